Restoring a .vcf backup brings back only names, phone numbers and e-mail addresses. Postal addresses, organisation and job title, notes, websites, birthdays, nicknames and embedded photos are in the cards but are silently lost, so someone who restores onto a new device ends up with poorer contacts than they backed up. Restore these properties as well, for both vCard 2.1 and 3.0 files. Blank values should not leave empty entries on the contact, and a photo that cannot be decoded or stored must not cost the rest of its contact. Names, phones and e-mails must come back exactly as they do now.

The header comment states the gap openly: properties other than N, FN, TEL and EMAIL are parsed and then ignored. In insertContact the loop over the properties has a branch for "TEL" and one for "EMAIL", and anything else falls through the when without effect. The data is therefore already in memory as Property objects by the time it is dropped, and most of the work is mapping it onto the right provider rows.

Take a card with the lines ORG:Bakery;Sales and TITLE:Engineer next to its FN and TEL. Under the present code the batch holds the raw contact, a name row and a phone row, and nothing else. Under the new code it also holds one Organization row with company "Bakery", department "Sales" and title "Engineer". BDAY:19850412 behaves the same way: today it yields nothing, and afterwards it yields an Event row of type TYPE_BIRTHDAY with the start date "1985-04-12".

Every data row opens with the same three calls: newInsert on Data.CONTENT_URI, the back reference to index 0, and the MIME type. Copying them for six more kinds of row would bury the differences, so I move them into newDataRow and let the name, phone and e-mail rows use it too. The calls and their values are identical for those three rows, so what they write does not change. The raw contact insert still has to stay at index 0, because the helper relies on it.

ORG and TITLE are the one pair that cannot be handled property by property, because two vCard lines share a single provider row. A branch per property would give a contact with two half-filled organisations. I walk the properties in file order instead. A TITLE completes the last entry if that entry has no title yet, and an ORG completes the last entry if that entry has only a title.

That rule works in either order. TITLE before ORG produces one row, and so does ORG before TITLE. With two ORG lines followed by a single TITLE, the title goes to the second organisation, which is the nearest one. I considered matching the first ORG with the first TITLE by index, but that attaches a title to the wrong employer as soon as the first organisation has none.

ADR has seven parts: post office box, extended address, street, city, region, postcode and country. StructuredPostal has columns for all of them except the extended address. Dropping that part would lose flat numbers, so I append it to the street. ADR;HOME:;Apt 4;1 Main St;Springfield;;12345; becomes a TYPE_HOME row with street "1 Main St Apt 4", city "Springfield" and postcode "12345", while the empty parts are written as null, just as the name row already treats empty N parts. When the street is empty, the extended address stands alone as the street.

Birthdays need a little normalising. vCard permits the compact form 19850412, a form without a year such as --0412, and a time after a "T", whereas contact apps generally expect dashes in the start date. The new eventDate accepts those forms and returns "1985-04-12" or "--04-12". Anything it does not recognise is stored as it was written, because a strange date on the contact is still more useful than none.

NICKNAME is a list separated by commas, so it needs the same escape-aware split that splitValue does for semicolons. I give splitValue a separator argument that defaults to ";", which leaves its call for N as it is. A nickname that contains an escaped comma stays in one piece, since the lookbehind refuses to split after a backslash and unescape then removes the backslash.

Photos need one more fact from parseLine. Today it compares the ENCODING value with "QUOTED-PRINTABLE" and otherwise forgets it, so a Property cannot say whether its value is encoded binary data. I add a base64 flag to it, set for ENCODING=BASE64, for ENCODING=B, and for a bare BASE64 parameter. The bare form currently ends up in types, where phoneType and the e-mail when never look for it, so moving it out affects no type. A PHOTO that only links to a picture does not set the flag and is left alone, because fetching something over the network does not belong in a restore.

The obvious place for the picture is another row in the card's batch, but that is the wrong one. A batch travels in a single binder transaction with a limited size, so a large embedded picture could make applyBatch throw, and the contact would then lose the name and phones that come back today. The batch therefore carries only text rows. Afterwards I take the raw contact's URI from the first result and stream the decoded bytes to its display photo, which the platform offers for pictures of full size.

writePhoto catches its own exceptions and prints the stack trace. By that point the batch is applied, so invalid base64 or a failed write leaves a contact without a picture instead of no contact. The provider probably processes the picture after the stream closes, so a photo may appear slightly later than the contact, which is harmless here.

Blank values deserve a decision too. An export may contain NOTE: with nothing after it or an ADR made only of semicolons, and a row for such a value would be an empty entry in the contact. All the new kinds skip blank values. I leave TEL and EMAIL as they are, since they insert a row for every property today and nothing in this feature calls for altering that.

Nothing changes for callers. RestoreListActivity constructs ContactOperations with itself as the context, and the constructor is untouched. The batch still belongs to one card, so a failing card still leaves the earlier ones in place. The header comment and the class comment both describe the narrower restore, so they have to be brought into line.

A test against a fake or emulated contacts provider should pin down the pairing of ORG and TITLE in both orders, the "1 Main St Apt 4" address, the three birthday forms, and a nickname list with an escaped comma. It should also restore a card whose PHOTO has broken base64 and check that the name and phone are still there. A card with only N, FN, TEL and EMAIL should produce exactly the rows it produces today.

@@ -2,20 +2,29 @@
  * Parses vCard text with plain string handling and writes each card to the contacts provider.
  * startRestore reads the whole file, cuts it into cards with a regex, and runs unfold, parseLine
  * and insertContact on each card in that order. One LoadingData is updated after every card.
- * parseLine decodes quoted-printable values, and insertContact unescapes values before building
- * one batch per card. A failing card is skipped but still counted, and properties other than N,
- * FN, TEL and EMAIL are parsed and then ignored.
+ * parseLine decodes quoted-printable values, and insertContact unescapes text values before
+ * building one batch per card; an embedded photo is written after that batch. A failing card is
+ * skipped but still counted, and properties that insertContact has no row for are parsed and then
+ * ignored.
  */
 package com.ixratra.photofast.vcard
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Nickname
+import android.provider.ContactsContract.CommonDataKinds.Note
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
+import android.util.Base64
 import com.ixratra.photofast.data.LoadingData
 import com.ixratra.photofast.file.PFFile
 import com.ixratra.photofast.utility.FileUtil
@@ -24,8 +33,9 @@
 
 /**
  * Restores a .vcf written by ContactBackup (the system's vCard 2.1 or 3.0 export) into the device
- * contacts. Each card becomes one local raw contact with its name, phones and e-mails. Runs on the
- * calling thread and returns when every card is handled.
+ * contacts. Each card becomes one local raw contact with its name, phones, e-mails, addresses,
+ * organisations, notes, websites, birthday, nicknames and photo. Runs on the calling thread and
+ * returns when every card is handled.
  */
 class ContactOperations(val context: Context) {
     /**
@@ -75,9 +85,9 @@
 
     /**
      * name is the property name without its group prefix; types holds the upper-cased parameter
-     * values.
-     */
-    private class Property(val name: String, val types: List<String>, val value: String)
+     * values; base64 marks a value that is still encoded binary data.
+     */
+    private class Property(val name: String, val types: List<String>, val value: String, val base64: Boolean)
 
     /**
      * Joins continuation lines: a leading space or tab continues the previous line, and a
@@ -112,6 +122,7 @@
         val types = ArrayList<String>()
         var charset = "UTF-8"
         var quotedPrintable = false
+        var base64 = false
         for (param in params.drop(1)) {
             val key = param.substringBefore('=').uppercase()
             // A parameter without "=" is its own value, so the 2.1 form "CELL" adds CELL to types
@@ -119,15 +130,20 @@
             val value = param.substringAfter('=', param).uppercase()
             when (key) {
                 "CHARSET" -> charset = value
-                "ENCODING" -> quotedPrintable = value == "QUOTED-PRINTABLE"
+                "ENCODING" -> {
+                    quotedPrintable = value == "QUOTED-PRINTABLE"
+                    // 2.1 writes "BASE64" and 3.0 writes "b".
+                    base64 = value == "BASE64" || value == "B"
+                }
                 "QUOTED-PRINTABLE" -> quotedPrintable = true
+                "BASE64" -> base64 = true
                 else -> types.addAll(value.split(','))
             }
         }
         var value = line.substring(colon + 1)
         if (quotedPrintable) value = decodeQuotedPrintable(value, charset)
         // "item1.TEL" gives "TEL", because the group prefix is dropped.
-        return Property(params[0].substringAfterLast('.').uppercase(), types, value)
+        return Property(params[0].substringAfterLast('.').uppercase(), types, value, base64)
     }
 
     private fun decodeQuotedPrintable(value: String, charset: String): String {
@@ -153,10 +169,11 @@
     }
 
     /**
-     * Splits a structured value on ";" not escaped with "\", then unescapes each part.
-     */
-    private fun splitValue(value: String): List<String> =
-        value.split(Regex("(?<!\\\\);")).map { unescape(it) }
+     * Splits a value on each separator not escaped with "\", then unescapes each part. Structured
+     * values use ";" and lists such as NICKNAME use ",".
+     */
+    private fun splitValue(value: String, separator: String = ";"): List<String> =
+        value.split(Regex("(?<!\\\\)$separator")).map { unescape(it) }
 
     /**
      * Runs on the parts that are already split, so "Doe\, Jr" gives "Doe, Jr".
@@ -165,8 +182,17 @@
         value.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\")
 
     /**
+     * Starts a data row of the given kind for the raw contact at index 0 of the batch.
+     */
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+            .withValue(Data.MIMETYPE, mimeType)
+
+    /**
      * Index 0 of ops is the raw contact insert, and every data row refers back to its id with
-     * withValueBackReference(..., 0), so that insert must stay first.
+     * withValueBackReference(..., 0), so that insert must stay first. The photo is not part of the
+     * batch and is written once the raw contact exists.
      */
     private fun insertContact(properties: List<Property>) {
         val ops = ArrayList<ContentProviderOperation>()
@@ -183,9 +209,7 @@
         // Empty parts are written as null, so N "Doe;John;;Mr.;" fills family Doe, given John and
         // prefix Mr.
         if (!displayName.isNullOrBlank() || name.any { it.isNotBlank() }) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+            ops.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, displayName)
                 .withValue(StructuredName.FAMILY_NAME, name.getOrNull(0)?.takeIf { it.isNotEmpty() })
                 .withValue(StructuredName.GIVEN_NAME, name.getOrNull(1)?.takeIf { it.isNotEmpty() })
@@ -194,18 +218,15 @@
                 .withValue(StructuredName.SUFFIX, name.getOrNull(4)?.takeIf { it.isNotEmpty() })
                 .build())
         }
-        // Every TEL and EMAIL becomes its own row, duplicates included.
+        // Every TEL and EMAIL becomes its own row, duplicates included. The other kinds do the
+        // same but skip blank values.
         for (property in properties) {
             when (property.name) {
-                "TEL" -> ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                "TEL" -> ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, unescape(property.value))
                     .withValue(Phone.TYPE, phoneType(property.types))
                     .build())
-                "EMAIL" -> ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                "EMAIL" -> ops.add(newDataRow(Email.CONTENT_ITEM_TYPE)
                     .withValue(Email.ADDRESS, unescape(property.value))
                     .withValue(Email.TYPE, when {
                         "HOME" in property.types -> Email.TYPE_HOME
@@ -214,10 +235,130 @@
                         else -> Email.TYPE_OTHER
                     })
                     .build())
-            }
-        }
+                "ADR" -> addressRow(property)?.let { ops.add(it) }
+                "URL" -> unescape(property.value).takeIf { it.isNotBlank() }?.let { url ->
+                    ops.add(newDataRow(Website.CONTENT_ITEM_TYPE)
+                        .withValue(Website.URL, url)
+                        .withValue(Website.TYPE, when {
+                            "HOME" in property.types -> Website.TYPE_HOME
+                            "WORK" in property.types -> Website.TYPE_WORK
+                            else -> Website.TYPE_OTHER
+                        })
+                        .build())
+                }
+                "NOTE" -> unescape(property.value).takeIf { it.isNotBlank() }?.let { note ->
+                    ops.add(newDataRow(Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, note).build())
+                }
+                "BDAY" -> unescape(property.value).takeIf { it.isNotBlank() }?.let { date ->
+                    ops.add(newDataRow(Event.CONTENT_ITEM_TYPE)
+                        .withValue(Event.START_DATE, eventDate(date))
+                        .withValue(Event.TYPE, Event.TYPE_BIRTHDAY)
+                        .build())
+                }
+                // "Jim,Jimmie" holds two nicknames and gives two rows.
+                "NICKNAME" -> splitValue(property.value, ",").map { it.trim() }.filter { it.isNotEmpty() }
+                    .mapTo(ops) { nickname ->
+                        newDataRow(Nickname.CONTENT_ITEM_TYPE)
+                            .withValue(Nickname.NAME, nickname)
+                            .withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT)
+                            .build()
+                    }
+            }
+        }
+        ops.addAll(organizationRows(properties))
         // One batch per card, so a failing card leaves the cards before it in place.
-        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        // A PHOTO that is only a link is not base64 and is ignored.
+        val photo = properties.firstOrNull { it.name == "PHOTO" && it.base64 && it.value.isNotBlank() }
+        val rawContact = results[0].uri
+        if (photo != null && rawContact != null) writePhoto(rawContact, photo.value)
+    }
+
+    /**
+     * ADR is "pobox;extended;street;city;region;postcode;country". There is no column for the
+     * extended part, so ";Apt 4;1 Main St" gives the street "1 Main St Apt 4".
+     */
+    private fun addressRow(property: Property): ContentProviderOperation? {
+        val parts = splitValue(property.value)
+        if (parts.all { it.isBlank() }) return null
+        val street = listOfNotNull(parts.getOrNull(2), parts.getOrNull(1)).filter { it.isNotBlank() }.joinToString(" ")
+        return newDataRow(StructuredPostal.CONTENT_ITEM_TYPE)
+            .withValue(StructuredPostal.POBOX, parts.getOrNull(0)?.takeIf { it.isNotEmpty() })
+            .withValue(StructuredPostal.STREET, street.takeIf { it.isNotEmpty() })
+            .withValue(StructuredPostal.CITY, parts.getOrNull(3)?.takeIf { it.isNotEmpty() })
+            .withValue(StructuredPostal.REGION, parts.getOrNull(4)?.takeIf { it.isNotEmpty() })
+            .withValue(StructuredPostal.POSTCODE, parts.getOrNull(5)?.takeIf { it.isNotEmpty() })
+            .withValue(StructuredPostal.COUNTRY, parts.getOrNull(6)?.takeIf { it.isNotEmpty() })
+            .withValue(StructuredPostal.TYPE, when {
+                "HOME" in property.types -> StructuredPostal.TYPE_HOME
+                "WORK" in property.types -> StructuredPostal.TYPE_WORK
+                else -> StructuredPostal.TYPE_OTHER
+            })
+            .build()
+    }
+
+    private class Job(var company: String?, var department: String?, var title: String?)
+
+    /**
+     * ORG and TITLE share one row. Each completes the entry before it when its own part is still
+     * missing there, so the two may come in either order.
+     */
+    private fun organizationRows(properties: List<Property>): List<ContentProviderOperation> {
+        val jobs = ArrayList<Job>()
+        for (property in properties) {
+            val last = jobs.lastOrNull()
+            if (property.name == "ORG") {
+                // "Company;Department;Team" keeps everything after the company as the department.
+                val parts = splitValue(property.value)
+                val company = parts[0].takeIf { it.isNotBlank() }
+                val department = parts.drop(1).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
+                if (company != null || department != null) {
+                    if (last != null && last.company == null && last.department == null) {
+                        last.company = company
+                        last.department = department
+                    } else {
+                        jobs.add(Job(company, department, null))
+                    }
+                }
+            } else if (property.name == "TITLE") {
+                val title = unescape(property.value)
+                if (title.isNotBlank()) {
+                    if (last != null && last.title == null) last.title = title else jobs.add(Job(null, null, title))
+                }
+            }
+        }
+        return jobs.map { job ->
+            newDataRow(Organization.CONTENT_ITEM_TYPE)
+                .withValue(Organization.COMPANY, job.company)
+                .withValue(Organization.DEPARTMENT, job.department)
+                .withValue(Organization.TITLE, job.title)
+                .withValue(Organization.TYPE, Organization.TYPE_WORK)
+                .build()
+        }
+    }
+
+    /**
+     * "19850412" and "1985-04-12T00:00:00Z" give "1985-04-12", and "--0412" (no year) gives
+     * "--04-12". Any other text is kept as it is.
+     */
+    private fun eventDate(value: String): String {
+        val match = Regex("(\\d{4}|--)-?(\\d{2})-?(\\d{2})(T.*)?").matchEntire(value.trim()) ?: return value
+        val (year, month, day) = match.destructured
+        return if (year == "--") "--$month-$day" else "$year-$month-$day"
+    }
+
+    /**
+     * Streams the picture to the raw contact, because a large one would not fit into the batch. A
+     * failure here leaves the contact without a photo but otherwise complete.
+     */
+    private fun writePhoto(rawContact: Uri, encoded: String) {
+        try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            val target = Uri.withAppendedPath(rawContact, RawContacts.DisplayPhoto.CONTENT_DIRECTORY)
+            context.contentResolver.openOutputStream(target, "rw")?.use { it.write(bytes) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
